The cloud window's WebView gives no way to move between pages. With no page handler attached, tapping a link hands the page to an outside browser, and Back always leaves the window. Because of this, a help or cloud page cannot link to its own sub-pages and let the reader return.

Callers should be able to ask, through an extra, for web links to open inside the view, with Back stepping through the pages visited there before the window closes. Links a WebView cannot show, such as phone or mail links, should still go to the app on the device that handles them. Callers that do not ask keep today's behaviour.

Today `createContentView` builds a `CloudWebView`, turns on JavaScript, and loads one of three sources: the "url" extra, the "text" extra, or the content of the first entry of "fileNames". It never calls `setWebViewClient`. On Android, a WebView with no client does not load the target of a tapped link. It asks the system to open that address, which usually means an outside browser. So the view can show only the first page it is given. `handleBack` returns false without condition, and the window probably reads that as "not handled" and closes. Both gaps lead to the same result: a page with links either sends the reader out of the app or cannot be walked back through.

I want this as an opt-in option and not a new default. `CloudWindow` builds the factory with `new CloudViewFactory(this)` and passes extras the same way it does today. Some of those pages may rely on links going to the outside browser, so I keep current behaviour unless the extras say otherwise. A boolean extra, "navigateInView", read with a default of false, fits how the other inputs already arrive ("url", "text", "fileNames", "deskId"). The result goes into a field, `mNavigateInView`, next to `mCloudView`, because `handleBack` runs long after `createContentView` and needs to know the mode.

When the flag is set, I attach a small private `WebViewClient` subclass, `InViewClient`. It sits beside `CloudWebView` and follows the same pattern of a private inner class that adjusts the WebView. The client is attached right after the settings are configured, so it is in place before any of the three loads starts. I considered a bare `new WebViewClient()`, since its default `shouldOverrideUrlLoading` keeps every link inside the view. That breaks links like "tel:" or "mailto:", though: a WebView cannot render them and would show an error page. So the override returns false (load here) for http, https and about addresses, and for a null URL or a URI without a scheme. Any other scheme becomes an `ACTION_VIEW` intent on `view.getContext()`, and the method returns true. The view's context is `mWindow`, which the constructor call `new CloudWebView(mWindow)` already treats as a Context. It is probably an Activity, so no new-task flag is needed. If no app handles the scheme, `ActivityNotFoundException` is caught and printed, matching how `EngException` is handled further up. The tap then does nothing instead of crashing.

I use the two-argument `shouldOverrideUrlLoading(WebView, String)` and not the `WebResourceRequest` form. The newer form exists only on later API levels, and the platform's default for it calls the string form, so one override covers every level this code probably targets.

`handleBack` now checks `mNavigateInView`, that `mCloudView` is not null, and `mCloudView.canGoBack()`. If all hold, it calls `goBack()` and returns true. Otherwise it returns false exactly as now. The null check matters because the window could ask about Back before `createContentView` has run. The flag check keeps the old mode untouched: without the extra, `handleBack` still returns false every time, whatever the WebView's history holds. I leave `onKeyDown` returning false. Back already has its own hook in `handleBack`, and handling it in both places could make one press step back twice.

Two walkthroughs make this concrete. With extras holding only "url" set to a web page, `mNavigateInView` is false and no client is attached. A tap on a link to a second page is passed to the system as before. The first Back returns false and the window closes, so nothing changes. With the same "url" plus "navigateInView" true, the tap loads the second page in the view because the scheme is https. The first Back finds `canGoBack()` true, goes back to the first page and returns true. The second Back finds no history and returns false, so the window closes. A "tel:" link on either page is handed to the dialer in both modes.

For "text" and "fileNames" content, the HTML is loaded with `loadDataWithBaseURL(null, …)`, so the first entry has an about-style base. Absolute web links in that content behave like the "url" case. The about scheme stays in the view so that the about-blank base and any about pages it leads to are not sent to another app. Relative links in such content have no real base to resolve against, but that is true today and this option does not change it.

Some comments need updating. The class Javadoc says the view shows "a single page". That stays true by default, but it should mention the option, so I extend the comment to name the "navigateInView" extra and what it does. The new field and client get short comments. I also add a comment where the client is attached explaining why it matters: without it, links leave the app. The imports grow by `ActivityNotFoundException`, `Intent`, `Uri` and `WebViewClient`, all from the Android SDK the file already uses.

A test should check that without the extra `handleBack` returns false even after the page has navigated. It should check that with the extra and a two-page history, it returns true once and then false. It should check that `shouldOverrideUrlLoading` returns false for "https:" and "about:" URLs and for a null URL, and true for "tel:". It should also check that a scheme with no handling app does not throw.

@@ -1,7 +1,10 @@
 package com.dravoro.app.dict.engine.views;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
+import android.content.Intent;
 import android.content.res.Configuration;
+import android.net.Uri;
 import android.os.Bundle;
 import android.view.KeyEvent;
 import android.view.View;
@@ -9,6 +12,7 @@
 import android.view.inputmethod.InputConnection;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
+import android.webkit.WebViewClient;
 
 import com.dravoro.app.dict.engine.exception.EngException;
 import com.dravoro.app.dict.engine.launch.EngWindow;
@@ -20,9 +24,13 @@
 /**
  * Content view that shows a single page in a WebView, taken from a URL, from an HTML string or
  * from the first file of an engine file list.
+ * When the boolean extra "navigateInView" is true, web links open inside the view and Back steps
+ * through the pages visited there before the window closes.
  */
 public class CloudViewFactory extends ContentViewFactory {
     protected WebView mCloudView;
+    /** True when links open inside mCloudView and Back walks its history (extra "navigateInView"). */
+    protected boolean mNavigateInView;
 
     public CloudViewFactory(EngWindow w) {
         super(w);
@@ -34,6 +42,13 @@
 
         WebSettings set = mCloudView.getSettings();
         set.setJavaScriptEnabled(true);
+
+        // Without a WebViewClient, following a link hands the page to an outside browser. With
+        // "navigateInView" set, web links stay in this view so Back can return to earlier pages.
+        mNavigateInView = extras != null && extras.getBoolean("navigateInView", false);
+        if (mNavigateInView) {
+            mCloudView.setWebViewClient(new InViewClient());
+        }
 
         mWindow.setContentView(mCloudView);
 
@@ -83,6 +98,11 @@
 
     @Override
     public boolean handleBack() {
+        // Step back through pages visited in this view before letting the window close.
+        if (mNavigateInView && mCloudView != null && mCloudView.canGoBack()) {
+            mCloudView.goBack();
+            return true;
+        }
         return false;
     }
 
@@ -117,4 +137,30 @@
         }
     }
 
+    /**
+     * Keeps web links (http, https and about) inside the view. Other schemes such as mailto: or
+     * tel: cannot be shown by a WebView, so they are passed to the app on the device that handles them.
+     */
+    private class InViewClient extends WebViewClient {
+        @Override
+        public boolean shouldOverrideUrlLoading(WebView view, String url) {
+            if (url == null) {
+                return false;
+            }
+            Uri uri = Uri.parse(url);
+            String scheme = uri.getScheme();
+            if (scheme == null || "http".equalsIgnoreCase(scheme) || "https".equalsIgnoreCase(scheme)
+                    || "about".equalsIgnoreCase(scheme)) {
+                return false;
+            }
+            Intent intent = new Intent(Intent.ACTION_VIEW, uri);
+            try {
+                view.getContext().startActivity(intent);
+            } catch (ActivityNotFoundException e) {
+                e.printStackTrace();
+            }
+            return true;
+        }
+    }
+
 }
